The entry screen tests cover only the smooth path through receiver login and shop choice. After a refused login only the toast is checked, so a screen that warned and still signed the receiver in would pass. Only the second shop is ever tapped, and its popup is confirmed at once, so a chooser that ignores the tapped position or takes the shop before the confirmation could go unnoticed. Please cover a login lacking just the group number, a tapped but unconfirmed shop, and choosing the first shop. All existing checks should stay.

The login test begins by pressing the button with every field empty and waiting for the toast about the missing group number. It then goes straight on to fill the fields. Nothing between those two steps looks at the state of the screen or of the preferences. The toast proves that a message appeared, not that the login was actually stopped.

That matters because a refusal has two halves: telling the receiver and not signing in. Suppose the screen shows the toast but forgets to return, so that a token is written anyway. The present test sees the toast, fills the form, logs in and finds a token starting with "erp-", which is exactly what it wants. I want it to say, right after the toast, that the screen is still open and that no such token is stored.

The empty form is also a blunt input. It cannot tell a check on the group number from a check that only fires when everything is blank. A form with "receiver" and "123456" filled in and the group number left untouched separates the two. The toast should be the same one, since the group number is the field the message already names when all are empty, and again the screen must stay open with no token.

I stay with the group number and do not add matching cases for a missing name or password. Their messages would have to be checked against the login screen first, and without a message there is no dependable moment to wait for before asserting that nothing happened. The toast gives that moment here: once it is up, the press has been handled.

The shop test has a similar gap. It taps position 1, presses the button in the popup immediately, and checks the result code and the stored code R002. If the chooser wrote R002 into the receiver at the tap and then showed the popup, every one of those checks would still hold. The confirmation would be decoration and the test would not know.

So one new case taps the second shop and stops there. It reads the receiver's restCode after signing in, taps, checks that the popup's button is visible, and then expects the chooser not to be finishing and the restCode to be what it was. I compare with the earlier value because what signIn stores is decided elsewhere. The comparison bites as long as the receiver does not already start on R002, which is probably so but still has to be checked.

The position is the other weak point. With only the second of two shops tapped, a chooser that always takes the last one gives R002 under the present lines, and the test passes. With position 0 tapped and confirmed, the same faulty chooser stores R002 again, and an expectation that the default restaurant's code differs from R002 fails. For a correct chooser the first shop has some other code, and that code must also be the receiver's restCode.

I do not write the first shop's code as a literal. The lines at hand name only R002, and guessing the other would tie the test to an assumption about the test data. Requiring that it is not R002, and that both stored places agree, captures what the position is supposed to decide. It is slightly weaker than naming the code, and it can be tightened once the value is confirmed in the data.

Three shop cases need the same opening: build the chooser, give it window focus, wait until the adapter is set and holds two shops, lay out the grid, and tap. Copying that would repeat the delicate part, the wait on both adapter and count, three times. I move it into one private helper that takes the position and returns the chooser with its popup open. Signing in stays in each test, because the unconfirmed case has to read the receiver between signing in and tapping.

The helper keeps the same order as now, including the count of two and the call that populates the grid before a child is fetched. The existing shop test then taps position 1 through it and keeps its confirm press, its RESULT_OK check and both R002 checks. Nothing it asserts is dropped, and the login test likewise only gains assertions, so both still fail wherever they fail today.

The comment at the top needs to follow. It speaks of the first two tests and of the shop test in the singular, which stops being true with a second login case and three shop cases. I describe them by group instead: start and login from an empty terminal, shop choice from a signed-in receiver. It should also say that preferences may be checked for having been left alone. Beyond that, only assertFalse and assertNotEquals have to be imported, both from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Covers the entry screens: the base activity handing over to the launch screen, the receiver
- * login and what it stores, and choosing a managed shop. The first two tests start from an empty
- * terminal, the shop test from a signed-in receiver. Each drives one activity under Robolectric
- * and checks its result code, the preferences it wrote, or that no next screen was started.
+ * login, what it stores and when it is refused, and choosing a managed shop. The start and login
+ * tests begin from an empty terminal, the shop tests from a signed-in receiver. Each drives one
+ * activity under Robolectric and checks its result code, the preferences it wrote or left alone,
+ * or that no next screen was started.
  */
 package com.king.stone.supply;
 
 import static com.king.stone.supply.SupplyTesting.toastShown;
 import static com.king.stone.supply.SupplyTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         // With every field empty the toast names the group number.
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> toastShown("集团号不能为空"));
+        // The refusal keeps the screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getSPData("Token").startsWith("erp-"));
 
         ((EditText) login.findViewById(R.id.etGroupNo)).setText("8866");
         ((EditText) login.findViewById(R.id.etName)).setText("receiver");
@@ -79,15 +85,23 @@
     }
 
     @Test
+    public void aLoginWithoutTheGroupNumberIsRefused() throws Exception {
+        SupplyTesting.freshStart();
+        ReceiverLoginActivity login = Robolectric.buildActivity(ReceiverLoginActivity.class).setup().get();
+        // Name and password alone are not enough; the group number field stays empty.
+        ((EditText) login.findViewById(R.id.etName)).setText("receiver");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> toastShown("集团号不能为空"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getSPData("Token").startsWith("erp-"));
+    }
+
+    @Test
     public void chooseTheManagedShop() throws Exception {
         SupplyTesting.signIn();
-        ShopChooserActivity chooser = Robolectric.buildActivity(ShopChooserActivity.class).setup().windowFocusChanged(true).get();
-        GridView shops = chooser.findViewById(R.id.gvShopChooseManagerRests);
-        // The adapter is set after loading, so both its presence and its two shops are awaited.
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-        shadowOf(shops).populateItems();
         // Position 1 is the second shop, R002; a confirm popup follows.
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        ShopChooserActivity chooser = tapShop(1);
         Windows.popupView(R.id.tvManagerRestAffirmEnter).performClick();
         waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -95,4 +109,39 @@
         // The choice is stored both as the default restaurant and as the receiver's restCode.
         assertEquals("R002", SPUtil.getSPObjectData("Receiver", Receiver.class).restCode);
     }
+
+    @Test
+    public void chooseTheFirstShop() throws Exception {
+        SupplyTesting.signIn();
+        ShopChooserActivity chooser = tapShop(0);
+        Windows.popupView(R.id.tvManagerRestAffirmEnter).performClick();
+        waitFor(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The tapped position decides, and both stored places name the same shop.
+        String code = SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class).code;
+        assertNotEquals("R002", code);
+        assertEquals(code, SPUtil.getSPObjectData("Receiver", Receiver.class).restCode);
+    }
+
+    @Test
+    public void aTappedShopWaitsForTheConfirmation() throws Exception {
+        SupplyTesting.signIn();
+        String before = SPUtil.getSPObjectData("Receiver", Receiver.class).restCode;
+        ShopChooserActivity chooser = tapShop(1);
+        // The popup is up, but its button is not pressed: the receiver keeps the old shop.
+        assertEquals(View.VISIBLE, Windows.popupView(R.id.tvManagerRestAffirmEnter).getVisibility());
+        assertFalse(chooser.isFinishing());
+        assertEquals(before, SPUtil.getSPObjectData("Receiver", Receiver.class).restCode);
+    }
+
+    /** Opens the chooser for the signed-in receiver and taps a shop, which brings up the popup. */
+    private static ShopChooserActivity tapShop(int position) throws Exception {
+        ShopChooserActivity chooser = Robolectric.buildActivity(ShopChooserActivity.class).setup().windowFocusChanged(true).get();
+        GridView shops = chooser.findViewById(R.id.gvShopChooseManagerRests);
+        // The adapter is set after loading, so both its presence and its two shops are awaited.
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+        shadowOf(shops).populateItems();
+        shops.performItemClick(shops.getChildAt(position), position, position);
+        return chooser;
+    }
 }
